Two categories that differ only in their weight are treated as the same category today. A category whose weight has changed passes for the old one, and one with no weight passes for one weighing 0 or 50, even though the model says an absent weight differs from 0. Comparing old and new categories can therefore miss a change, and hashed collections merge entries that are not the same. Equality and hash should take the weight into account, with an absent weight matching only another absent weight. Code that relies on weight being ignored will notice the difference.

Category carries five pieces of data, but its equality looks at four of them. The checks in equals go through mKey, mFriendlyName, mValue and mMacroCategoryId, and then return true. mWeight is never read there, and hashCode leaves it out in the same way. The two methods agree with each other, so the contract between them holds. What is wrong is the answer they agree on.

The weight is mapped from the JSON like the other data, and the class goes out of its way to keep it as a nullable Integer so that a missing weight stays distinct from 0. Equality then throws that distinction away. The header comment describes the result openly, saying that categories differing only in weight compare equal, but it offers no reason for it. I read it as a description of an omission rather than a decision worth keeping.

Take two categories with key "2", friendly name "Cars", value "cars" and macro category "1", one with weight 10 and the other with weight 20. Under the present lines all four string checks pass and equals returns true, with identical hashes. Under the new lines the four string comparisons still pass, but 10 against 20 fails, so the result is false. If h is the hash over the four strings, the new hashes are 31 * h + 10 and 31 * h + 20, which differ as well.

The second case is the absent weight. With the same four strings, a null weight against a weight of 0 gives true today and must give false. A null against a null must stay true. The existing convention for the string fields, where two nulls match and a null never matches a value, is exactly what the weight needs, so I apply the same rule and do not invent a special one.

The direct route would be a fifth copy of the long ternary, placed after the macro category check. That works, but each of those conditions spells its field name several times and is phrased as a negation, and a missing field is hard to spot in such a run. I prefer to state the null rule once in a small private helper, areEqual, and let equals be a plain conjunction of five comparisons. The field list then reads at a glance, and the inspection suppression on the last if has nothing left to suppress. For the four strings the outcome is the same as before.

The standard java.util.Objects.equals would do the same job as the helper. I avoid it because this is a model for an Android app, and that class only exists from API level 19. I do not know the minimum level the project supports, so that would have to be checked first. A one-line helper costs little and carries no such question.

One trap deserves attention. mWeight is a boxed Integer, so comparing it with == would compare references. That would appear to work for small values, which Java caches, and fail for two separately boxed values of 1000. Going through equals on the Integer compares the numbers. Unboxing is no option either, since a null weight would then throw.

The hash gets one more step of the same 31-based combination, with null contributing 0 as it does for the strings. An Integer 0 also hashes to 0, so a category with no weight and one with weight 0 share a hash while being unequal. That is a permitted collision, and equals separates them inside a bucket. Using a different number for null would avoid it but would break the uniform rule for no real gain. Leaving hashCode untouched would also be legal, but then every weight variant of a category would land in the same bucket.

Callers can notice this. A lookup that uses a category without a weight to find one that has a weight succeeds today and will not afterwards. Such a lookup probably ought to go by key, but places that compare whole categories still have to be checked for it. Parcelling is safe: the code that writes a category inside an ad or a shop handles a null weight separately from a number, so a copy that has been through a parcel should still equal its source. The JSON names and the stored form do not change.

Tests should pin down that equal strings with weights 10 and 20 are unequal, that null against 0 is unequal in both directions, and that two null weights are equal with equal hashes. A pair of separately boxed weights of 1000 should be equal, which guards against a reference comparison. One case per string field, including null against a value, would confirm that the reshaped equals still rejects what it rejects now. I would not assert that null and 0 hash differently, because they do not. The comments that speak of four fields need to follow, or they would become false.

@@ -1,9 +1,9 @@
 /*
  * Holds category data that Gson maps from the key, friendly_name, value, macrocategory_id and
  * weight JSON keys. weight is a nullable Integer, so an absent weight differs from 0. The class
- * has no setters and is parcelled through Category$$Parcelable. equals and hashCode both use only
- * the four string fields, null-safely, so two categories that differ only in weight compare equal
- * and share a hash.
+ * has no setters and is parcelled through Category$$Parcelable. equals and hashCode both use all
+ * five fields, null-safely, so two categories that differ only in weight are not equal, and a
+ * category without a weight is not equal to one whose weight is 0.
  */
 package it.subito.networking.model.common;
 
@@ -29,7 +29,8 @@
     private String mMacroCategoryId;
 
     /**
-     * A nullable wrapper, so getWeight may return null where no weight was set.
+     * A nullable wrapper, so getWeight may return null where no weight was set. An absent weight is
+     * not a weight of 0, and equals keeps the two apart.
      */
     @SerializedName("weight")
     private Integer mWeight;
@@ -72,36 +73,33 @@
             return false;
         }
 
-        // Each field check treats two nulls as equal and a null against a non-null as different.
         Category category = (Category) o;
 
-        if (mKey != null ? !mKey.equals(category.mKey) : category.mKey != null) {
-            return false;
-        }
-        if (mFriendlyName != null
-                ? !mFriendlyName.equals(category.mFriendlyName) : category.mFriendlyName != null) {
-            return false;
-        }
-        if (mValue != null ? !mValue.equals(category.mValue) : category.mValue != null) {
-            return false;
-        }
-        //noinspection RedundantIfStatement
-        if (mMacroCategoryId != null ? !mMacroCategoryId.equals(category.mMacroCategoryId)
-                : category.mMacroCategoryId != null) {
-            return false;
-        }
+        return areEqual(mKey, category.mKey)
+                && areEqual(mFriendlyName, category.mFriendlyName)
+                && areEqual(mValue, category.mValue)
+                && areEqual(mMacroCategoryId, category.mMacroCategoryId)
+                && areEqual(mWeight, category.mWeight);
+    }
 
-        return true;
+    /**
+     * Compares two field values by equals, never by reference, which matters for the boxed weight.
+     * Two nulls are equal, and a null against a non-null is different.
+     */
+    private static boolean areEqual(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
     }
 
     @Override
     public int hashCode() {
-        // A 31-based combination over the same four fields as equals, with null contributing 0, so
-        // equal objects keep equal hashes.
+        // A 31-based combination over the same five fields as equals, with null contributing 0, so
+        // equal objects keep equal hashes. An absent weight and a weight of 0 share a hash, and
+        // equals tells them apart.
         int result = mKey != null ? mKey.hashCode() : 0;
         result = 31 * result + (mFriendlyName != null ? mFriendlyName.hashCode() : 0);
         result = 31 * result + (mValue != null ? mValue.hashCode() : 0);
         result = 31 * result + (mMacroCategoryId != null ? mMacroCategoryId.hashCode() : 0);
+        result = 31 * result + (mWeight != null ? mWeight.hashCode() : 0);
         return result;
     }
 }
